The funnel parser puts a "不限" (no limit) entry at the front of every filter group that has options, but nothing on the model exposes that entry. A screen that wants to reset the filters, or to show the initial state with "不限" picked in each group, has to know that the entry sits at index 0 and has an empty key. It also has to walk the conditions map by hand. Please let callers ask whether an item is the "不限" entry. Let them get it for a group, and look up a group by its type. They should also get a ready-made default selection with "不限" chosen in every group that has one.

Today the parser builds the catch-all entry inline. It creates a plain FunnelItem, sets its key to an empty string, its value to "不限" and its type to the current Typekey, then inserts it at position 0 of the Condition's list. It does this only when the group has at least one item from the server. After that the entry is indistinguishable from a server item, except by its position and the convention that its key is empty. Nothing on FunnelItem, Condition or FunnelForm tells a caller "this is the no-limit choice".

The selection state elsewhere in the program is a HashMap<Integer, ArrayList<FunnelForm.FunnelItem>> keyed by type, and it is carried by the select event and the activities. Building the initial or reset state for that map means iterating getContitions(), reading each list and taking element 0. The caller also has to trust that element 0 really is the catch-all, which only holds when the server list was non-empty. That knowledge belongs with the parser that created the entry, so the model should answer these questions itself.

I want the entry to carry its own marker rather than be recognised by its key. A server could legitimately send an option whose key is empty or missing; getString("key") returns null for a missing key. A check on the key, or on key plus value, would then misfire. So FunnelItem gets a private boolean unlimited, set only by a static factory, FunnelItem.createUnlimited(int type). The factory sets key, value and type exactly as the parser does now and turns the flag on. The parser calls the factory instead of building the item by hand, so there is one place that knows how the catch-all looks. FunnelItem.isUnlimited() returns the flag.

I considered a public setter for the flag instead of the factory. The flag would then be writable by any caller, and the whole point is that only the parser's catch-all carries it. The factory keeps it honest. It also leaves the existing constructor and setters exactly as they are for code that creates items itself.

On Condition, getUnlimitedItem() returns the first item when the list is non-null and non-empty and that item reports isUnlimited(); otherwise it returns null. That matches the parser's rule: a missing or empty condition array leaves the list null and no catch-all is added. Such a group gives null, and the existing comment about it stays true. Checking only position 0 is deliberate. The parser always inserts at index 0, and searching the whole list would hide a list that someone reordered.

On FunnelForm, getCondition(int type) returns contitions.get(type), or null when contitions itself is null. The parser leaves it null when the reply has no result object. getDefaultSelection() builds a fresh HashMap<Integer, ArrayList<FunnelItem>>. It walks the keys of contitions in their stored order and skips null values. For every group that has a catch-all it puts a one-element list holding that item. I key the map by the contitions key rather than c.getType(). The two agree for anything the parser builds, but setContitions is public, and the map key is what callers look up with. When contitions is null the method returns an empty map rather than null. A caller then always gets a map of the same type it already uses for selections.

Groups without a catch-all get no entry at all, not an empty list. There is no item to select for them, and selectedFunnels.get(type) already has to cope with absent types. Whether every reader of the selection map treats a missing type as "nothing selected" still has to be checked in the fragment, but that is probably already the case, since get can return null today.

Take an example. The reply has price with two server options keyed "0-150" and "150-300", then service with an empty condition array. Under the present lines, the price Condition holds three items: an item with key "" and value "不限" first, then the two server items. The service Condition holds a null list. A caller wanting defaults must special-case both. Under the new lines the lists come out the same. The price list's first item is now created by the factory, so isUnlimited() is true for it and false for "0-150" and "150-300". getCondition(FunnelForm.PRICE).getUnlimitedItem() returns it, and getCondition(FunnelForm.SERVICE).getUnlimitedItem() returns null. getDefaultSelection() gives a map with the single key 0 mapped to a list holding the price catch-all.

A second example: a reply whose result object is missing. contitions stays null. getCondition(FunnelForm.BRAND) returns null and getDefaultSelection() returns an empty map. Nothing throws.

equals stays as it is: type, key and value. The flag is not part of identity. A hand-built item with type 0, key "" and value "不限" still equals the parser's catch-all, just as today, so contains and remove on selection lists behave the same. Only isUnlimited() differs between them. The selections travel between activities in an intent; if InnModel is Serializable, as seems likely, the private field goes along with the item through that path and the marker survives. The parsing protocol is untouched: the same keys are read, and no new field is expected from the server.

Callers see four new methods on the model and one static factory. Parsing results keep the same types, order, titles, icons and item lists. The catch-all still has the same key, value and type and still comes first. The comment above its construction stays accurate, and I add that the item is now marked as the catch-all.

A test should parse a reply with one populated group and one empty group. It should assert that only the populated group's first item reports isUnlimited(), that getUnlimitedItem() is null for the empty group, and that getDefaultSelection() holds exactly one key with a one-element list. A second case should give no result object and expect null from getCondition and an empty default selection. A third should check that a server item with an empty key is not reported as unlimited.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -50,6 +51,39 @@
 
 	public void setContitions(LinkedHashMap<Integer, Condition> contitions) {
 		this.contitions = contitions;
+	}
+
+	/**
+	 * 按类型取筛选条件, 没有该类型时返回null
+	 */
+	public Condition getCondition(int type) {
+		if (contitions == null) {
+			return null;
+		}
+		return contitions.get(type);
+	}
+
+	/**
+	 * 默认选中状态: 每个带"不限"项的类型只选中"不限", 其余类型不出现在结果中
+	 */
+	public HashMap<Integer, ArrayList<FunnelItem>> getDefaultSelection() {
+		HashMap<Integer, ArrayList<FunnelItem>> selection = new HashMap<Integer, ArrayList<FunnelItem>>();
+		if (contitions == null) {
+			return selection;
+		}
+		for (Integer type : contitions.keySet()) {
+			Condition c = contitions.get(type);
+			if (c == null) {
+				continue;
+			}
+			FunnelItem all = c.getUnlimitedItem();
+			if (all != null) {
+				ArrayList<FunnelItem> items = new ArrayList<FunnelItem>(1);
+				items.add(all);
+				selection.put(type, items);
+			}
+		}
+		return selection;
 	}
 
 	public static class FunnelParser implements Parser {
@@ -128,13 +162,10 @@
 							if (c.getCondition() != null
 									&& c.getCondition().size() > 0) {
 								// Prepends a catch-all item with an empty key, so a group with two
-								// server items ends up with three, with 不限 first.
-								FunnelItem all = new FunnelItem();
-								all.setKey("");
-								all.setValue("不限");
-								all.setType(Typekey);
-								c.getCondition().add(0,
-										all);
+								// server items ends up with three, with 不限 first. The item is
+								// marked so that isUnlimited() tells it apart from server items.
+								FunnelItem all = FunnelItem.createUnlimited(Typekey);
+								c.getCondition().add(0, all);
 							}
 							
 							contitions
@@ -195,6 +226,20 @@
 		public void setClickicon(String clickicon) {
 			this.clickicon = clickicon;
 		}
+
+		/**
+		 * 返回首位的"不限"项, 没有时返回null
+		 */
+		public FunnelItem getUnlimitedItem() {
+			if (condition == null || condition.isEmpty()) {
+				return null;
+			}
+			FunnelItem first = condition.get(0);
+			if (first != null && first.isUnlimited()) {
+				return first;
+			}
+			return null;
+		}
 	}
 	public static class FunnelItem implements InnModel {
 		private String key;
@@ -203,8 +248,23 @@
 
 		private int type;
 
+		// 由解析器补在首位的"不限"项
+		private boolean unlimited;
+
 		public FunnelItem() {
 			Class<Hack> c = Hack.class;
+		}
+
+		/**
+		 * 创建某类型的"不限"项
+		 */
+		public static FunnelItem createUnlimited(int type) {
+			FunnelItem all = new FunnelItem();
+			all.setKey("");
+			all.setValue("不限");
+			all.setType(type);
+			all.unlimited = true;
+			return all;
 		}
 
 		// 是否支持多选
@@ -217,6 +277,11 @@
 				return true;
 			}
 			return false;
+		}
+
+		// 是否为"不限"项
+		public boolean isUnlimited() {
+			return unlimited;
 		}
 
 		public String getKey() {
